When the icons grid fails to render, every cause surfaces under the same render message, and the grid itself records nothing about what it was doing or how it was set up. A mistyped icons path looks the same as a failure in any other part of the render. Two quieter problems pass without a trace: an icon whose file is not in the icons directory, and an icon name added twice. We want the server log to make these cases diagnosable. What the grid draws and the exceptions callers receive must stay as they are.

The starting point is the catch block in display(). It catches Exception, unchecked ones included, and rethrows everything as a CommonDashboardException with the key dashboards.abx.error.render. The cause is passed along, so a stack trace may exist somewhere, but nothing at this level states which part of the render was running or what the bean was configured with. An administrator who gets only the message text learns that rendering failed and nothing more.

The most likely configuration mistake is the icons path. The code calls servletContext.getResourcePaths(fIconsPath) and on the next line uses iconPaths.size() to dimension an array. The servlet API returns null from getResourcePaths when nothing matches, so a wrong path becomes a NullPointerException. That exception does not mention the path, and the path is the one fact that would solve the problem.

Take an icons path of /icnos where /icons is meant, on a grid of two icons. Today getResourcePaths gives null, size() throws, and the caller gets the generic render error with a NullPointerException as its cause. With the change, a warning first says "No resources found under icons path /icnos, the icons grid cannot be rendered". A severe entry follows, naming the step "preparing the palette and the header row" and listing the settings, with iconsPath=/icnos and icons=2 among them. The caller still receives the same exception with the same key.

I considered treating null as an empty set, so that the grid would draw with no palette choices. That is a different behaviour, and it would hide the misconfiguration behind a page that looks nearly right. This work is about diagnostics, so I leave the failure in place and only make it legible. An empty set that is not null gets its own warning, because that render goes on with nothing to choose from.

To say where a failure happened, I keep a local String called step, declared just before the try so the catch can read it. It is reassigned as the render moves from creating the model to the palette and header, then each icon row, then the grid options and theme handler, and finally the output. Splitting the method into several try blocks would give the same information, but it would repeat the rethrow and make the method harder to follow. A local also suits a bean that might serve more than one request, since a field could be overwritten by another render.

The row step includes the index and the icon name. If the second icon, kpi2, breaks the loop, the log reads "adding row 1 for icon kpi2". The index counts from zero, matching the loop variable, and the name is there so nobody has to work out which icon that is. Building this short string for every row is cheap next to creating the components.

Settings go through one helper, describeSettings, used by both the entry trace and the failure entry, so the two cannot drift apart. It reports the path, the icon count, width, height, banding and whether an icons handler is set. The handler appears only as "set" or "none", because its own string form is unlikely to help. The helper only reads fields and the size of the list, and appending a null path prints "null" rather than throwing, so it is safe to call from the catch.

The second silent problem is an icon whose url does not match anything in the directory. Nothing fails on the server in that case; the browser probably just shows a broken image. At the point where the row is built, imagePath and iconurls are both at hand, so I can join imagePath with the icon's url and look for that string in the array. With entries for green.gif and red.gif and an icon kpi1 that uses blue.gif, today there is no sign of trouble. Afterwards the log says that icon kpi1 uses blue.gif, which is not among the 2 entries listed under the icons path. An icon that uses red.gif logs nothing.

That comparison has a limit I accept. getResourcePaths lists one level only, so an icon in a nested directory, such as sub/red.gif, is reported even if the file exists. For that reason the message states only that the url is not among the listed entries and does not claim the file is missing. Asking the context for each resource separately would be more exact, but that call can throw for a malformed path, and a diagnostic must not introduce a new way to fail.

The third problem is in addIcon. Its comment already admits that duplicates are not checked and that two rows then share component names. I add a check that logs a warning and then adds the icon exactly as before. Refusing the duplicate, or replacing the earlier one, would change what callers get on screen. The comment has to be reworded, because saying duplicates are not checked would no longer be true.

For two calls with the name kpi1, both icons go into the list today and nothing is said. Afterwards both still go in, and the second call logs one warning that names kpi1. The lookup handles a null name explicitly, since addIcon accepts one today and must not start throwing because of a log check.

I use java.util.logging, which needs no extra library, with a logger named after the class so it can be tuned separately. Levels follow the consequence: severe for a failed render, warning for the path, url and duplicate cases, and fine for normal progress. The fine messages that assemble details are guarded with isLoggable, so a normal render does almost no extra work. One of them records whether the grid model already carries a user object, which shows whether the theme handler will be registered or only synchronized.

There is some cost in volume. A portlet page renders often, so an icon with an unlisted url produces a warning on every render until it is corrected. I considered remembering what has been reported, but that needs state beyond a single call and would hide a problem from anyone who opens the log later. A failed render may also be logged a second time by whoever handles the exception; that still has to be checked, and a duplicate is better than losing the step and settings.

A test can attach a handler to the class logger and use a stub servlet context. It should pin down that a null listing yields both the path warning and the severe entry while the same CommonDashboardException still comes out. It should also show that a url outside the listing gives exactly one warning and a listed one gives none, and that adding a name twice warns once and keeps both icons. A null name added twice deserves a case of its own, because that is where a careless comparison would throw.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +48,12 @@
     private static final String ICONS_LABEL_STATUS = "icons.label.status";
     private static final String ICONS_LABEL_SELECTED_ICONS = "icons.label.selectedIcons";
     private static final String ICONS_LABEL_PALETTE = "icons.label.palette";
+
+    /**
+     * Logger for the progress of a render and for problems with the icons. Its messages are meant
+     * for administrators and are not translated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconsGridBean.class.getName());
     
     /**
      * Width and height are kept as strings because they go straight to GridBlox.setWidth and
@@ -134,7 +142,13 @@
                         PortletRequest request,
                         PortletResponse response,
                         Writer output) throws DashboardException {
+        // Names the part of the render in progress, so that a failure can be logged with it.
+        String step = "creating the grid model";
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering icons grid (" + describeSettings() + ")");
+            }
+
             BloxContext ctx = BloxContextFactory.getBloxContext(request, response);
             ctx.registerRequest(request, response);
 
@@ -167,7 +181,9 @@
             String chooserPath = response.encodeURL("/images/iconchooser.gif");
 
 			// Build the list of icon urls
+            step = "preparing the palette and the header row";
             Set iconPaths = servletContext.getResourcePaths(fIconsPath);
+            logIconPaths(iconPaths);
 	        String iconurls[] = new String[iconPaths.size()];
 	        Iterator it = iconPaths.iterator();
 	        // The iterator is advanced once per index. The order of the URLs follows the set's
@@ -197,6 +213,8 @@
                 row = new GridRow();
 
                 IconData icondata = (IconData) fIcons.get(icon);
+                step = "adding row " + icon + " for icon " + icondata.getName();
+                logIfNotListed(icondata, imagePath, iconurls);
     
                 StaticImage staticImage = new StaticImage(icondata.getName(),
                                                     icondata.getTooltip(), 
@@ -228,7 +246,12 @@
                 }
                 gridModel.addRow(row);
             }
+            step = "applying the grid options and the theme handler";
             gridModel.setScrollingEnabled(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Icons grid model already has a theme handler: "
+                        + (gridModel.getUserObject() != null));
+            }
 
             grid.getBloxModel().setUserModelProperty("privateLabelBranding","enabled",false);
 
@@ -242,10 +265,17 @@
             }
 
             // Render
+            step = "writing the grid";
             grid.display(request, response, output);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Icons grid rendered with " + fIcons.size() + " icons");
+            }
         } catch (Exception ex) {
             // Every failure, including unchecked ones, is reported under the same render message
-            // key.
+            // key. The log entry tells which step failed and how the grid was set up.
+            LOGGER.log(Level.SEVERE,
+                       "Icons grid failed while " + step + " (" + describeSettings() + ")",
+                       ex);
             throw new CommonDashboardException(
                     "dashboards.abx.error.render", ex);
         }
@@ -284,10 +314,85 @@
      * @param title The title representing what the image is color coding.
      */
     public void addIcon(String name, String url, String tooltip, String title) {
-        // Duplicates are not checked. Adding the same name twice gives two rows with the same
-        // component names.
+        // Duplicates are logged but not refused. Adding the same name twice gives two rows with
+        // the same component names.
+        if (hasIcon(name)) {
+            LOGGER.warning("Icon " + name + " is added to the icons grid more than once, "
+                    + "its rows share component names");
+        }
         IconData data = new IconData(name, url, tooltip, title);
         fIcons.add(data);
+    }
+
+    /**
+     * Tells whether an icon with the given name has been added already.
+     *
+     * @param name The name to look for, may be null.
+     * @return true if an icon with that name is in the list, false otherwise.
+     */
+    private boolean hasIcon(String name) {
+        for (int i = 0; i < fIcons.size(); i++) {
+            String other = ((IconData) fIcons.get(i)).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs what was found under the icons path. The servlet context gives null when nothing is
+     * there, and the render then fails with an exception that does not mention the path.
+     *
+     * @param iconPaths The resource paths found, or null if there are none.
+     */
+    private void logIconPaths(Set iconPaths) {
+        if (iconPaths == null) {
+            LOGGER.warning("No resources found under icons path " + fIconsPath
+                    + ", the icons grid cannot be rendered");
+        } else if (iconPaths.isEmpty()) {
+            LOGGER.warning("Icons path " + fIconsPath
+                    + " is empty, the icon palette has no choices");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + iconPaths.size() + " entries under icons path "
+                    + fIconsPath + ": " + iconPaths);
+        }
+    }
+
+    /**
+     * Logs a warning if the url of an icon is not one of the listed icon urls. The list covers
+     * only one directory level, so an icon in a subdirectory is reported as well.
+     *
+     * @param icondata The icon to check.
+     * @param imagePath The encoded path that the listed urls start with.
+     * @param iconurls The urls of the entries found under the icons path.
+     */
+    private void logIfNotListed(IconData icondata, String imagePath, String[] iconurls) {
+        String url = imagePath + icondata.getUrl();
+        for (int i = 0; i < iconurls.length; i++) {
+            if (url.equals(iconurls[i])) {
+                return;
+            }
+        }
+        LOGGER.warning("Icon " + icondata.getName() + " uses " + icondata.getUrl()
+                + ", which is not among the " + iconurls.length
+                + " entries listed under icons path " + fIconsPath);
+    }
+
+    /**
+     * Describes the settings of this bean for log messages.
+     *
+     * @return The settings as name and value pairs.
+     */
+    private String describeSettings() {
+        StringBuffer settings = new StringBuffer();
+        settings.append("iconsPath=").append(fIconsPath);
+        settings.append(", icons=").append(fIcons.size());
+        settings.append(", width=").append(fWidth);
+        settings.append(", height=").append(fHeight);
+        settings.append(", banding=").append(fIsBanding);
+        settings.append(", iconsHandler=").append(fIconsHandler == null ? "none" : "set");
+        return settings.toString();
     }
 
     /**
